When room is made for new notifications, the oldest ones are always cancelled, whatever they are. An app that has an old notification the user still needs cannot protect it: once the count goes over the limit, it is the first to go. Callers should be able to say which notification ids must stay, both when clearing by the database and when clearing by the status bar. Protected notifications still count toward the limit, and the next oldest ones are cancelled in their place. Callers that name no ids must see exactly today's behaviour.

Both clearing methods work from the same sum: the current count plus postCount, minus 49, is the number of notifications to cancel, and nothing happens when that is below 1. Apart from group summaries, which the status bar method passes over, the choice of which ones to cancel rests on age alone. A caller can say how many notifications it is about to post, but nothing about the ones already there, so an old notification that still matters is the likeliest to disappear.

In the database method the cause is plain in the loop: every row the cursor moves to goes straight to com.onesignal.x.N, and then offset drops by one. In the status bar method only group summaries are passed over before the map is filled; every other notification becomes a candidate. Neither place has a point where the caller's wishes could come in, because the signatures carry only postCount and the context.

I want a set of ids as an extra argument on both methods. Ids are the right currency, since both methods already hand an id to the cancelling call: the database row has android_notification_id, and the status bar entry has getId(). I could instead spare notifications by a flag, much as group summaries are spared, but that would change results for everyone and could only work on the status bar side, where a Notification object is at hand. The loop over rows reads just an id.

The existing two-argument methods stay, and pass an empty set to the new forms. With an empty set, contains is false for every id, so the same notifications are cancelled in the same order as today. Code that calls the two-argument forms therefore needs no change, and nobody gets protection they did not ask for. I have the set documented as empty for none, so there is one way to say that nothing is protected and no second meaning for null.

The important detail in the database loop is that a protected row must not use up the offset. If it did, the method would cancel fewer notifications than it computed, and the count would end up too high even with plenty of other candidates. So the check comes before both the cancelling call and the decrement, and a match simply moves on to the next row.

Take 50 rows and a postCount of 2, which gives an offset of 3, and say the oldest rows have ids 7, 8, 9 and 10. Today 7, 8 and 9 are cancelled. With 7 protected, the first row is passed over with offset still at 3, then 8, 9 and 10 are cancelled. Either way 47 rows' worth of notifications remain, and two more bring the total to 49.

In the status bar method the position of the check matters for a different reason. The map is keyed by when, and two notifications with the same value share one key, with the later put winning. Suppose ids 15 and 12 both have when 1000, 12 is put last and 12 is protected. If I checked only while walking the map, 15 would already have been overwritten, and skipping 12 would lose a perfectly good candidate. Leaving 12 out before the put keeps 15 in the map under 1000. The check therefore belongs beside the group summary test, which already works this way.

Protected notifications keep counting toward the total, just as group summaries do, because they still take up room. That means the limit can be missed when too few others are left. With 50 rows, a postCount of 2 and 48 protected ids, the offset is 3 but only two rows can go; 48 stay, and posting two more makes 50. I think that is the honest outcome, since the caller has asked for those to survive, and the documentation of both new forms should say so rather than leave it as a surprise.

Some comments need to follow. The worked example in the database method says the first three rows are cancelled, which holds only when none of them is protected, so it has to speak of the first three rows not being kept. The description at the top of the file should also mention that kept ids count but are never cancelled.

Tests should pin down that the two-argument forms cancel the same ids as before, that a protected oldest row is replaced by the next one and not merely dropped, and that the method ends quietly when protected rows leave too few candidates. For the status bar, the case worth having is the shared when value, in both array orders, with one of the two protected: the other one must be the id cancelled each time.

@@ -2,7 +2,8 @@
  * Keeps the notification count at 49 by cancelling the oldest ones through com.onesignal.x.N. One
  * method counts rows in the notification database, the other counts the notifications in the
  * status bar. Both add postCount to the count, subtract 49 and cancel that many, returning early
- * when the result is below 1.
+ * when the result is below 1. Ids that the caller asks to keep still count, but they are never
+ * cancelled; the next oldest notification goes instead.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class NotificationLimiter {
@@ -21,7 +24,24 @@
      */
     public static final String MAX_NOTIFICATIONS_TEXT = Integer.toString(49);
 
+    /**
+     * Makes room for postCount notifications without keeping any particular one.
+     */
     public static void clearOldestFromDatabase(int postCount, Context context) {
+        clearOldestFromDatabase(postCount, context, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Makes room for postCount notifications, going by the rows in the notification database.
+     *
+     * @param postCount how many notifications are about to be posted
+     * @param context   used to get the notification database
+     * @param idsToKeep Android notification ids that must not be cancelled, empty for none. They
+     *                  still count toward the limit, so the count can stay above it when too few
+     *                  other notifications are left to cancel.
+     */
+    public static void clearOldestFromDatabase(int postCount, Context context,
+                                               Set<Integer> idsToKeep) {
         NotificationDatabase database = NotificationDatabase.getInstance(context);
         Cursor cursor = null;
         try {
@@ -36,13 +56,18 @@
             );
             // How many notifications have to be cancelled to get back down to the limit.
             int offset = cursor.getCount() - 49 + postCount;
-            // For example, 50 rows and postCount 2 give offset 3, so the first three rows are
-            // cancelled; 40 rows and postCount 2 give -7, and nothing is cancelled.
+            // For example, 50 rows and postCount 2 give offset 3, so the first three rows not in
+            // idsToKeep are cancelled; 40 rows and postCount 2 give -7, and nothing is cancelled.
             if (offset < 1)
                 return;
 
             while (cursor.moveToNext()) {
-                com.onesignal.x.N(cursor.getInt(cursor.getColumnIndex("android_notification_id")));
+                int notificationId = cursor.getInt(cursor.getColumnIndex("android_notification_id"));
+                // A kept row does not use up the offset, so the next oldest row goes instead.
+                if (idsToKeep.contains(notificationId))
+                    continue;
+
+                com.onesignal.x.N(notificationId);
 
                 offset--;
                 if (offset <= 0)
@@ -59,7 +84,24 @@
         }
     }
 
+    /**
+     * Makes room for postCount notifications without keeping any particular one.
+     */
     public static void clearOldestStatusBarNotifications(int postCount, Context context) {
+        clearOldestStatusBarNotifications(postCount, context, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Makes room for postCount notifications, going by what the status bar shows.
+     *
+     * @param postCount how many notifications are about to be posted
+     * @param context   used to get the notifications in the status bar
+     * @param idsToKeep Android notification ids that must not be cancelled, empty for none. They
+     *                  still count toward the limit, so the count can stay above it when too few
+     *                  other notifications are left to cancel.
+     */
+    public static void clearOldestStatusBarNotifications(int postCount, Context context,
+                                                         Set<Integer> idsToKeep) {
         StatusBarNotification[] notifications = com.onesignal.c.f(context);
 
         int currentNumOfNotifs = notifications.length;
@@ -73,6 +115,10 @@
         for (StatusBarNotification notification : notifications) {
             // Group summaries are never cancelled, but they still count toward currentNumOfNotifs.
             if ((notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            // Kept ids are left out before the put, so they cannot replace another notification
+            // that shares the same when.
+            if (idsToKeep.contains(notification.getId()))
                 continue;
             // Keyed by post time, so when two notifications share the same when, only the id put
             // last is kept.
